The three hourly refresh checks (custom module, featured alumni and the general auto-refresh) have weaknesses. Callers cannot force a check to report a refresh as due before the hour is up, for example after a pull-to-refresh or an account change. If the device clock moves back after a time was stored, the check keeps saying "not yet" until the clock catches up. The custom-module check can also crash, because the same key is read elsewhere as a Boolean. Callers need a way to clear each gate, or all of them at once. A future stored time should count as due, and an unexpected value type should not throw.

Today `isCustomModuleReqRefresh`, `isFeaturedAlumniRefresh` and `isAutoRefresh` each open the current user's preferences and read a long with `getLong(key, -1L)`. Each returns `DateUtil.currentTime() - sp >= 1000 * 60 * 60 ? true : false`. The three bodies differ only in the key, and the one-hour threshold is written out three times as a bare int expression.

The first problem is the type of the stored value. `getLong` throws ClassCastException when the key holds a value of another type. `CUSTOM_MODULE_REQ` is shared: `configCustomModuleReq` stores a long under it, and `getCustomModuleReq` reads it expecting a Boolean. That reader already avoids the exception by going through `getAll()` and checking `instanceof`. The refresh check has no such guard. If a Boolean ever sits under that key, which is what `getCustomModuleReq` is built to read, `isCustomModuleReqRefresh` throws instead of answering.

The second problem is a clock that moves backwards. Say 10,000,000 was stored and the clock is then set back so the current time reads 9,000,000. The difference is -1,000,000, which is below the threshold, so the check returns false. It keeps returning false until the clock passes 13,600,000 again. During that time the screen never refreshes, and nothing the caller can do through this class changes that, short of storing a new time itself.

The third gap is related. There is no way to invalidate a gate. A caller that wants the next check to report a refresh as due has to invent a timestamp at least an hour old and store it. The clean way to say "treat this as never requested" is to remove the key. Removing it gives exactly the path the code already takes for a missing value.

I want a single private helper that takes the context and the key. The three public checks become one-line delegations, so the fix for the type problem and the clock problem lives in one place. I considered fixing each body in place. That would copy the `getAll`, `instanceof` and future-time logic three times and invite the copies to drift apart. The three keys share one rule, so one helper fits. The threshold becomes a long constant, `1000L * 60 * 60`, which is the same 3,600,000 milliseconds as before.

Inside the helper I read the value through `getAll().get(key)`, mirroring `getCustomModuleReq`. If it is a Long, that is the stored time. Otherwise, whether missing or of another type, I fall back to -1, the same default `getLong` used. Keeping -1 keeps the missing case exactly as it was: the elapsed time is the current time plus one, which meets the threshold whenever the current time is 3,599,999 or more. A Boolean under `CUSTOM_MODULE_REQ` now follows that missing-value path instead of throwing.

For a time in the future, I return true only when the value really is a stored Long and it is greater than the current time. I limit this to stored values on purpose. The -1 fallback should never be mistaken for a future time, and in that branch the ordinary comparison is left to decide, as before. Reporting a future time as due is safe because callers probably store the current time right after they refresh, so the next check sees a sane value again.

For the clearing, I add one public reset per gate next to the matching setter: `resetAutoRefresh`, `resetCustomModuleReq` and `resetFeaturedAlumniReq`. I also add `resetAllRefresh`, which removes all three keys on one editor so they are cleared together. They work like the setters: they open the preferences named by `obtainConfigName`, so they touch only the current account's file, and they use `apply`. A check made right after a reset therefore sees the key as gone, even before the disk write finishes.

One side effect of clearing needs stating. Removing `CUSTOM_MODULE_REQ` also removes any Boolean that `getCustomModuleReq` might read, so that getter returns false afterwards. It already returns false for a missing key and for a stored long, so no caller gets a value it could not get before. The comment on `configCustomModuleReq` still holds, since storing the long still leaves `getCustomModuleReq` returning false.

Here is an example in the normal case. With 10,000,000 stored and a current time of 12,000,000, the old code computes 2,000,000 and returns false. The new code finds a Long and sees that it is not in the future, computes the same 2,000,000 against 3,600,000, and also returns false. At 13,600,000 both return true. The worked example from the old comment moves into the helper's comment unchanged in substance.

A second example shows the clock case. With 10,000,000 stored and a current time of 9,000,000, the old code returns false, and keeps doing so until 13,600,000. The new code sees that the stored Long exceeds the current time and returns true at once. A third case: a Boolean true is stored under `CUSTOM_MODULE_REQ` and the current time is 20,000,000. The old `isCustomModuleReqRefresh` throws ClassCastException. The new one treats the value as missing, computes 20,000,001, and returns true.

Nothing changes in the stored format. The keys, the long type written by the three setters, and the file name from `obtainConfigName` stay the same. Existing saved times are read exactly as before, and no server or saved data has to adapt. The public signatures of the existing three checks and their setters stay as they are, so current calls compile and behave the same whenever the stored time is not in the future and is of the expected type.

The return type of `DateUtil.currentTime()` is probably a long, since the old code subtracts a long from it. Assigning it to a local long is therefore a safe widening at worst. I read it once per check, so the future-time test and the elapsed comparison use the same instant.

Tests should pin down several cases for each of the three checks. A missing key should be due. A stored time exactly one hour old should be due, and one millisecond less should not. A stored time ahead of the current time should be due. A Boolean stored under `CUSTOM_MODULE_REQ` should make `isCustomModuleReqRefresh` return true rather than throw. After each single reset, only the matching check should become due. After `resetAllRefresh`, all three should be due, and `getCustomModuleReq` should return false.

@@ -68,6 +68,12 @@
      * 我的消息-审核消息
      */
     private static final String AUDIT_PUSH = "AUDIT_PUSH";
+    /**
+     * Minimum age, in milliseconds, that a stored request time must reach before
+     * isCustomModuleReqRefresh, isFeaturedAlumniRefresh and isAutoRefresh report a refresh as due:
+     * 1000 * 60 * 60, one hour.
+     */
+    private static final long REFRESH_INTERVAL = 1000L * 60 * 60;
 
 
     private ConfigRuntime() {
@@ -279,6 +285,18 @@
     }
 
     /**
+     * 清除刷新数据时间，下次判断时立即刷新
+     *
+     * @param context
+     */
+    public void resetAutoRefresh(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(obtainConfigName(), Context.MODE_PRIVATE);
+        // Removing the key makes isAutoRefresh treat the time as never stored, so the next check
+        // reports a refresh as due.
+        preferences.edit().remove(REFRESH).apply();
+    }
+
+    /**
      * 读取定制模块请求标记
      *
      * @param context
@@ -306,6 +324,18 @@
         preferences.edit().putLong(CUSTOM_MODULE_REQ, refresh).apply();
     }
 
+    /**
+     * 清除定制模块上次请求时间，下次判断时立即刷新
+     *
+     * @param context
+     */
+    public void resetCustomModuleReq(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(obtainConfigName(), Context.MODE_PRIVATE);
+        // Removes whatever the shared key holds, so getCustomModuleReq also returns false
+        // afterwards, as it does for a missing value.
+        preferences.edit().remove(CUSTOM_MODULE_REQ).apply();
+    }
+
 
     /**
      * 判断是否刷新定制模块数据
@@ -314,14 +344,9 @@
      * @return
      */
     public boolean isCustomModuleReqRefresh(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(obtainConfigName(), Context.MODE_PRIVATE);
-        // A missing value reads as -1, so the elapsed time becomes the current time plus one,
-        // which meets the threshold whenever the current time is 3,599,999 or more.
-        long sp = preferences.getLong(CUSTOM_MODULE_REQ, -1L);
-        // 1000 * 60 * 60 is 3,600,000, one hour in milliseconds. Example: with 10,000,000 stored
-        // and a current time of 12,000,000 the difference is 2,000,000, so the result is false; at
-        // 13,600,000 the difference equals the threshold and the result is true.
-        return DateUtil.currentTime() - sp >= 1000 * 60 * 60 ? true : false;
+        // Same gate as isFeaturedAlumniRefresh and isAutoRefresh; see isRefreshDue for how a
+        // missing, mistyped or future time is handled.
+        return isRefreshDue(context, CUSTOM_MODULE_REQ);
     }
 
     /**
@@ -336,17 +361,25 @@
     }
 
     /**
+     * 清除名人录上次请求时间，下次判断时立即刷新
+     *
+     * @param context
+     */
+    public void resetFeaturedAlumniReq(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(obtainConfigName(), Context.MODE_PRIVATE);
+        preferences.edit().remove(FEATURED_ALUMNI_REQ).apply();
+    }
+
+    /**
      * 判断是否刷新名人录数据
      *
      * @param context
      * @return
      */
     public boolean isFeaturedAlumniRefresh(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(obtainConfigName(), Context.MODE_PRIVATE);
-        long sp = preferences.getLong(FEATURED_ALUMNI_REQ, -1L);
         // Same one-hour rule as isCustomModuleReqRefresh, applied to the time saved by
         // configFeaturedAlumniReq.
-        return DateUtil.currentTime() - sp >= 1000 * 60 * 60 ? true : false;
+        return isRefreshDue(context, FEATURED_ALUMNI_REQ);
     }
 
 
@@ -357,11 +390,9 @@
      * @return
      */
     public boolean isAutoRefresh(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(obtainConfigName(), Context.MODE_PRIVATE);
-        long sp = preferences.getLong(REFRESH, -1L);
         // Same rule for the REFRESH key; once the hour has passed, this keeps returning true until
         // configIsAutoRefresh stores a newer time.
-        return DateUtil.currentTime() - sp >= 1000 * 60 * 60 ? true : false;
+        return isRefreshDue(context, REFRESH);
     }
 
     /**
@@ -399,6 +430,45 @@
         SharedPreferences preferences = context.getSharedPreferences(obtainConfigName(), Context.MODE_PRIVATE);
         // Returns -1 when configCirclePush has never stored an id in the current user's file.
         return preferences.getInt(NEWEST_USER_ID, -1);
+    }
+
+    /**
+     * 清除全部上次请求时间，下次判断时全部立即刷新
+     *
+     * @param context
+     */
+    public void resetAllRefresh(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(obtainConfigName(), Context.MODE_PRIVATE);
+        // One editor so all three gates are cleared together in the current user's file.
+        preferences.edit().remove(REFRESH).remove(CUSTOM_MODULE_REQ).remove(FEATURED_ALUMNI_REQ).apply();
+    }
+
+    /**
+     * Shared one-hour gate behind isCustomModuleReqRefresh, isFeaturedAlumniRefresh and
+     * isAutoRefresh.
+     */
+    private boolean isRefreshDue(Context context, String key) {
+        SharedPreferences preferences = context.getSharedPreferences(obtainConfigName(), Context.MODE_PRIVATE);
+        // Reads through getAll instead of getLong because getLong throws ClassCastException when
+        // the key holds another type; CUSTOM_MODULE_REQ is also read as a Boolean by
+        // getCustomModuleReq, so a Boolean stored there must not crash this check. Anything that
+        // is not a Long is treated like a missing value and reads as -1, so the elapsed time
+        // becomes the current time plus one.
+        Object value = preferences.getAll().get(key);
+        boolean stored = value instanceof Long;
+        long last = stored ? (Long) value : -1L;
+        long now = DateUtil.currentTime();
+        // A stored time later than the current time means the clock was moved back after it was
+        // written. The plain difference would then stay negative until the clock caught up
+        // again, blocking every refresh; report the refresh as due instead so the caller stores
+        // a fresh time.
+        if (stored && last > now) {
+            return true;
+        }
+        // Example: with 10,000,000 stored and a current time of 12,000,000 the difference is
+        // 2,000,000, so the result is false; at 13,600,000 the difference equals REFRESH_INTERVAL
+        // and the result is true.
+        return now - last >= REFRESH_INTERVAL;
     }
 
     private String obtainConfigName() {
